The half-step ratings are meant to rise only after 8 uninterrupted seconds of higher values, and the brake rating's comments say so. Today that wait keeps running when a higher value is held back by its flag (decelerationDropped, overspeedActive or coasting). It also keeps running while the car stands still. As a result, a rating can jump half a step on the very first pass after the flag clears or driving resumes, backed by a single reading. Rise waits should restart whenever a flag blocks them. All rating waits should restart at a standstill, as the flag timers already do.

Each of the three stored ratings (steeringMax for the brake value, steeringSum for the gear value, brakeSum for the long value) moves upward through a timer. When the new rounded ratio is higher than the stored one and the matching flag is not set, the first such pass stores now in prevTimeQ, prevTimeR or prevTimeT. A later pass raises the value by 0.5 once 8 seconds have passed since then. When the flag is set, the branch only holds the stored value and leaves the timer alone.

That is the weakness. The flag only decides whether this pass may move the value. It does not restart the wait. So the timer keeps the moment of the first higher reading, however long the flag blocked the rise in between. The comment under the brake rule promises that an upward move needs 8 uninterrupted seconds of higher values. That holds for lower or equal results, which do clear prevTimeQ. It does not hold for higher results seen under decelerationDropped.

A brake example with the present lines: stored steeringMax 3.0 and ratio 4.0 at t = 100, no flag, so prevTimeQ becomes 100. At t = 102 lastBrakeEnergy exceeds its limit, decelerationDropped is set and prevTimeN becomes 102. The ratio stays at 4.0, so the value is held at 3.0 while prevTimeQ stays 100. At t = 112 the ten-second check clears the flag in the same pass, the ratio is still 4.0, the difference from 100 is 12 seconds, and steeringMax jumps to 3.5 at once. Ten of those twelve seconds were spent under the flag that was supposed to forbid the rise. With the fix, the pass at t = 102 nulls prevTimeQ. The pass at t = 112 starts a fresh wait, and 3.5 can come at t = 120 at the earliest. The gear value with overspeedActive and prevTimeR, and the long value with coasting and prevTimeT, behave the same way.

The second leak is standstill. The speed == 0 branch already nulls prevTimeN, prevTimeO and prevTimeP, so a flag set while moving clears only after 10 s of renewed driving. No rating is evaluated while standing, but prevTimeQ to prevTimeU are not touched. A gear example: steeringSum 2.0 and ratio 2.5 at t = 50 start prevTimeR. The car then stands from t = 51 to t = 90. On the first moving pass at t = 90 the difference is 40 seconds, so steeringSum becomes 2.5 from one reading. The falling timers prevTimeS and prevTimeU leak in the same way. A lower reading just before a stop, followed by one lower reading with the flag set after the stop, drops the value at once. With the fix, the stop nulls prevTimeR, the pass at t = 90 starts a new wait, and the rise comes no earlier than t = 98.

For the three rising branches I turn the flag test around so that a set flag is the first case. It holds the stored value and nulls the rise timer. The flag-free case then splits into starting the timer and checking the 8 seconds, exactly as before. I could have added only a single timer reset to each existing else branch. Putting the blocking case first, though, makes clear that a flag both holds the value and restarts the wait. It also removes one level of nesting from three copies of the same rule, so they stay easy to compare. The half-step arithmetic, the 8.0 bound and the clearing of the timer after a rise stay exactly as they are.

The falling rules are deliberately not touched in the same way. For the gear and long values the comments state that after 5 seconds the value drops only while overspeedActive or coasting is set. Otherwise the value holds and prevTimeS or prevTimeU keeps running, so the drop happens on the first later pass with the flag set. That is the documented design, and resetting those timers on flag-free passes would change it. The brake value's downward step is driven by decelerationDropped and braking, not by a timer, so it needs nothing here either.

At standstill I null prevTimeQ, prevTimeR, prevTimeS, prevTimeT and prevTimeU next to the three flag timers. The comment there gets a sentence explaining why. I leave prevTimeV alone. The star timer only limits how often the star rating may move. A long gap cannot make it move more than one step, so counting the stop there does no harm. Resetting it would add a held pass after every stop for no reason.

The comment under the brake lower branch needs a small correction. It says any result that is not higher clears the Q timer, which is still true, but a higher result under a drop flag now clears it too. I widen it so the claim about 8 uninterrupted seconds names that case. The long comment above the brake rule also gains a sentence about the flag pass. The gear comment says the rule is the same with overspeedActive and timer R, and the long comment says the same with coasting and timers T and U. Both stay correct as written.

Other paths stay as they are. A speed of 65535 or below zero still falls in neither branch and changes nothing. The efficiency == 0 return still leaves the rating and star timers as they were. Flags are still set after the timeout checks, so a flag that is renewed in the same pass keeps blocking and keeps restarting the rise wait. That is the intended effect: a rise needs 8 seconds in which the flag never came back.

One subtle point concerns the same pass that clears a flag. The ten-second checks run before the rating rules, so a flag cleared at t = 112 is already false when the rise rule runs. In the example that pass therefore starts the new wait rather than holding. That matches how the clearing is meant to work: from that moment on, higher values are allowed to build up.

The brake branch still sets variables.braking to false before testing the flag. I keep that line first, so a pass that is higher under a drop flag still clears braking as before. The three stored ratings are still written together after all three decisions, so every comparison still uses the old values.

The subclass used for the other brand derives from this class. It probably relies on this analyse method, so it gets the same corrected timing. That still has to be checked, but no signature or field changes, and the controllers that construct the analysis are unaffected.

A test should drive one rating with a steady higher ratio. It should show a rise 8 seconds after the first higher reading when no flag appears. Then it should show that setting the flag during the wait pushes the rise to 8 seconds after the first flag-free pass, using the brake example above. A second case should stop the car in the middle of a rise wait and check that the rise comes 8 seconds after driving resumes, not on the first moving pass.

A third case should pin the falling rule for the gear value. With lower readings and overspeedActive false after 5 seconds, the value holds and prevTimeS keeps running. The drop still comes on the first later pass with the flag set. That shows the documented falling behaviour survives while the rising behaviour is fixed.

@@ -198,25 +198,26 @@
 					// Without a drop flag the stored value rises by 0.5 only once the Q timer has
 					// run 8 s, and a first pass just starts that timer. Example: stored 3.0 and
 					// new 4.0 give 3.5 eight seconds later, and the timer is cleared for the next
-					// step.
+					// step. A pass with the drop flag set holds the value and clears the Q timer,
+					// so the 8 s wait only runs while no drop flag is set.
 					if (tempBrakeSum > variables.steeringMax) {
 						variables.braking = false;
-						if (!variables.decelerationDropped) {
+						if (variables.decelerationDropped) {
+							// A drop flag blocks the rise and restarts the wait
+							tempBrakeSum = variables.steeringMax;
+							prevTimeQ = null;
+						} else if (prevTimeQ == null) {
 							// A higher value only raises the bar by half a step after 8 seconds
-							if (prevTimeQ == null) {
-								prevTimeQ = now;
+							prevTimeQ = now;
+							tempBrakeSum = variables.steeringMax;
+						} else {
+							ContinuousSeconds difference = ContinuousSeconds.secondsBetween(prevTimeQ, now).abs();
+							if (difference.getSeconds() >= 8.0) {
+								tempBrakeSum = variables.steeringMax + 0.5;
+								prevTimeQ = null;
+							} else {
 								tempBrakeSum = variables.steeringMax;
-							} else {
-								ContinuousSeconds difference = ContinuousSeconds.secondsBetween(prevTimeQ, now).abs();
-								if (difference.getSeconds() >= 8.0) {
-									tempBrakeSum = variables.steeringMax + 0.5;
-									prevTimeQ = null;
-								} else {
-									tempBrakeSum = variables.steeringMax;
-								}
-							}
-						} else {
-							tempBrakeSum = variables.steeringMax;
+							}
 						}
 
 					} else if (tempBrakeSum < variables.steeringMax) {
@@ -237,8 +238,9 @@
 						} else {
 							tempBrakeSum = variables.steeringMax;
 						}
-						// Any result that is not higher clears the Q timer, so an upward move
-						// needs 8 uninterrupted seconds of higher values.
+						// Any result that is not higher clears the Q timer, as does a higher one
+						// under a drop flag, so an upward move needs 8 uninterrupted seconds of
+						// higher values without the flag.
 						prevTimeQ = null;
 					} else {
 						prevTimeQ = null;
@@ -248,22 +250,22 @@
 					// The gear value follows the same rising rule, with overspeedActive in place
 					// of the drop flag and timer R; a higher value also clears the S timer.
 					if (tempSteeringSum > variables.steeringSum) {
-						if (!variables.overspeedActive) {
+						if (variables.overspeedActive) {
+							// The overspeedActive flag blocks the rise and restarts the wait
+							tempSteeringSum = variables.steeringSum;
+							prevTimeR = null;
+						} else if (prevTimeR == null) {
 							// A higher value only raises the bar by half a step after 8 seconds
-							if (prevTimeR == null) {
-								prevTimeR = now;
+							prevTimeR = now;
+							tempSteeringSum = variables.steeringSum;
+						} else {
+							ContinuousSeconds difference = ContinuousSeconds.secondsBetween(prevTimeR, now).abs();
+							if (difference.getSeconds() >= 8.0) {
+								tempSteeringSum = variables.steeringSum + 0.5;
+								prevTimeR = null;
+							} else {
 								tempSteeringSum = variables.steeringSum;
-							} else {
-								ContinuousSeconds difference = ContinuousSeconds.secondsBetween(prevTimeR, now).abs();
-								if (difference.getSeconds() >= 8.0) {
-									tempSteeringSum = variables.steeringSum + 0.5;
-									prevTimeR = null;
-								} else {
-									tempSteeringSum = variables.steeringSum;
-								}
-							}
-						} else {
-							tempSteeringSum = variables.steeringSum;
+							}
 						}
 						prevTimeS = null;
 					} else if (tempSteeringSum < variables.steeringSum) {
@@ -300,22 +302,22 @@
 					// flag and timers T and U. Example: stored 2.0, with lower values for 5 s
 					// while coasting, gives 1.5.
 					if (tempBrakeMax > variables.brakeSum) {
-						if (!variables.coasting) {
+						if (variables.coasting) {
+							// The coasting flag blocks the rise and restarts the wait
+							tempBrakeMax = variables.brakeSum;
+							prevTimeT = null;
+						} else if (prevTimeT == null) {
 							// A higher value only raises the bar by half a step after 8 seconds
-							if (prevTimeT == null) {
-								prevTimeT = now;
+							prevTimeT = now;
+							tempBrakeMax = variables.brakeSum;
+						} else {
+							ContinuousSeconds difference = ContinuousSeconds.secondsBetween(prevTimeT, now).abs();
+							if (difference.getSeconds() >= 8.0) {
+								tempBrakeMax = variables.brakeSum + 0.5;
+								prevTimeT = null;
+							} else {
 								tempBrakeMax = variables.brakeSum;
-							} else {
-								ContinuousSeconds difference = ContinuousSeconds.secondsBetween(prevTimeT, now).abs();
-								if (difference.getSeconds() >= 8.0) {
-									tempBrakeMax = variables.brakeSum + 0.5;
-									prevTimeT = null;
-								} else {
-									tempBrakeMax = variables.brakeSum;
-								}
-							}
-						} else {
-							tempBrakeMax = variables.brakeSum;
+							}
 						}
 						prevTimeU = null;
 					} else if (tempBrakeMax < variables.brakeSum) {
@@ -394,6 +396,13 @@
 				prevTimeN = null;
 				prevTimeO = null;
 				prevTimeP = null;
+				// It also clears the rating timers, so a pending rise or drop waits its full time
+				// again once driving resumes instead of counting the stop.
+				prevTimeQ = null;
+				prevTimeR = null;
+				prevTimeS = null;
+				prevTimeT = null;
+				prevTimeU = null;
 			}
 		}
 	}
